The closure that loads driver details decides between the server and the offline copy in a `when` nested inside a `let` on an async result, and the server call is written twice. The forced-refresh condition is repeated for the in-app notifications follow-up, and the fallback to offline details appears twice in the result handling. A reader has to combine these pieces to see when the server is used, and a change to one can easily miss its twin. Each rule should be stated once, with published results, call order and the timing of network checks unchanged.

The present code answers one question in two layers. The outer `when` tests `refreshAll && dataSource.isNetworkConnected` and calls `dataRepository.getRemoteDriverDetails()`. Its `else` branch starts the expiry check on `Dispatchers.IO`, awaits it, and opens a second `when` inside `let`, where `profileSyncExpired && dataSource.isNetworkConnected` leads to the same server call again and everything else leads to `getOfflineDriverDetails()`. There are only two possible sources, so what is really being computed is a Boolean. The nesting hides that.

The same forced-refresh test comes back near the end, where it is one of three reasons to run the follow-up on the main dispatcher. The two copies have to mean the same thing, yet nothing ties them together. I give the condition a name, `isForcedRefresh`, and use it in both places. It has to be a getter and not a value computed at construction. `MainViewModel` passes this closure to `viewModelScope.launch`, and the network can change between construction and the first test, or between the fetch and the follow-up. Today `dataSource.isNetworkConnected` is read afresh each time, and a getter keeps that.

For the source decision I add a private suspend function, `shouldFetchRemote`, which returns true at once for a forced refresh and otherwise awaits the expiry check and combines it with the network state. The body of `invoke` then has one `if` with one server call and one offline call. It is tempting to flatten further and test the network first, since being offline always ends in the offline details. I decide against that, because the expiry check currently runs even when the device is offline. Skipping it would drop any side effect it has, and would also miss a connection that returns while the check is running. So the network is still read after the check, and only if the check says the sync has expired.

I also leave `scope.async(...).await()` as it is. `withContext(Dispatchers.IO, ...)` would be shorter, and the follow-up already uses that form. The two differ on failure, though: a failing `async` child cancels its parent job under ordinary job rules, while an exception from `withContext` is simply thrown to the caller. Swapping them would change what happens after a failed expiry check, and that does not belong in a cleanup.

The second duplication is in how the result is handled. An Error whose `exception.tokenExpired` is true is published unchanged. An Error where it is false is replaced by `getOfflineDriverDetails()`, and the separate `else` branch does exactly the same. Only the expired-token case is special, so I turn the `when` into one without a subject, with the combined condition `response is ResultState.Error && response.exception.tokenExpired`. All other results apart from Success then reach the existing `else`. Because `response` is a local `val`, the smart cast works both within that condition and in its branch. The branch still assigns `response` itself, so observers get the same Error object and not a rebuilt one.

Take `refreshAll` true with the network connected. Today the first branch matches, no expiry check starts, and the server is called. In the new form `isForcedRefresh` is true, `shouldFetchRemote` returns before reaching `async`, and the server is called. Now take `refreshAll` true with no network and an expired sync. Today the first branch fails, the check yields true, the inner condition fails on the network, and the offline details are used. In the new form the getter gives false, the check yields true, the second network read gives false, and the offline details are used again. If the network comes back during the check, both forms go to the server.

For the result handling, an Error with `tokenExpired` false goes through the inner `else` today and through the shared `else` in the new form. Either way `getOfflineDriverDetails()` is called once and its result is assigned to `_driverDetails`. All of this stays inside the same `try`, including the new function, so an exception from the network read, the check or either fetch still lands in the same `catch`.

The helpers are private, and the constructor keeps its two parameters, so the `launch` call in `MainViewModel` needs no change. The comments on the old branches have to move with the logic. In particular, the reasons for the late network read and for `refreshAll` without a network belong next to the new members.

Tests should pin down the source for each combination of `refreshAll`, network state and expiry result, and that the expiry check is skipped only for a connected forced refresh. One case should let the connection return during the check and expect a server call. Two more should cover Error results with `tokenExpired` true and false, checking in the first that the very same object is published.

@@ -19,29 +19,31 @@
     private val model: MainViewModel
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Reads the network state on every access; refreshAll with no network is not a forced refresh.
+    private val isForcedRefresh: Boolean
+        get() = refreshAll && model.dataSource.isNetworkConnected
+
+    // Without a forced refresh, go to the server only when the profile sync has expired
+    private suspend fun shouldFetchRemote(scope: CoroutineScope): Boolean {
+        if (isForcedRefresh) return true
+        val profileSyncExpired = scope.async(
+            Dispatchers.IO,
+            block = MainViewModelFetchDriverDetailsDriverDetailResultProfileSyncExpiredClosure1x1(model)
+        ).await()
+        // The network state is read after the check: even when the sync has expired, being offline
+        // means the offline details are used.
+        return profileSyncExpired && model.dataSource.isNetworkConnected
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         with(model) {
             try {
-                val response = when {
-                    // A forced refresh reaches the server only while connected; refreshAll with no
-                    // network falls through to the expiry check below.
-                    refreshAll && dataSource.isNetworkConnected -> dataRepository.getRemoteDriverDetails()
-                    // Without a forced refresh, go to the server only when the profile sync has expired
-                    else -> scope.async(
-                        Dispatchers.IO,
-                        block = MainViewModelFetchDriverDetailsDriverDetailResultProfileSyncExpiredClosure1x1(model)
-                    ).await().let { profileSyncExpired ->
-                        when {
-                            // Even when the sync has expired, being offline means the offline
-                            // details are used.
-                            profileSyncExpired && dataSource.isNetworkConnected -> dataRepository.getRemoteDriverDetails()
-                            else -> getOfflineDriverDetails()
-                        }
-                    }
-                }
+                val response =
+                    if (shouldFetchRemote(scope)) dataRepository.getRemoteDriverDetails()
+                    else getOfflineDriverDetails()
 
-                when (response) {
-                    is ResultState.Success -> {
+                when {
+                    response is ResultState.Success -> {
                         _driverDetails.value = response
                         // The status match ignores case, so "ACTIVE" also qualifies; once
                         // fcmRegistered is set, later fetches skip this block.
@@ -60,12 +62,10 @@
                             }
                         }
                     }
-                    is ResultState.Error -> {
-                        // An expired-token error is published as is; any other error is replaced
-                        // by the offline details.
-                        if (response.exception.tokenExpired) _driverDetails.value = response
-                        else _driverDetails.value = getOfflineDriverDetails()
-                    }
+                    // An expired-token error is published as is; any other error is replaced
+                    // by the offline details.
+                    response is ResultState.Error && response.exception.tokenExpired ->
+                        _driverDetails.value = response
                     else -> _driverDetails.value = getOfflineDriverDetails()
                 }
             } catch (e: Exception) {
@@ -79,7 +79,7 @@
             val prevValue = _inAppNotifications.value
             // This runs whether or not the details fetch succeeded. With refreshAll false and a
             // prior Success in _inAppNotifications, the follow-up is skipped.
-            if ((refreshAll && dataSource.isNetworkConnected) || prevValue == null || prevValue is ResultState.Error) {
+            if (isForcedRefresh || prevValue == null || prevValue is ResultState.Error) {
                 withContext(Dispatchers.Main, MainViewModelFetchDriverDetailsClosure1x1(model))
             }
         }
